On the navigation screen, clicking some of the views leaves them visibly altered. One stays rotated at 54 degrees and another stays shrunk to about 74 percent, and clicking again never puts them back. Users should be able to long-press any view whose click animates it and see it return smoothly to the look it had when the screen opened. That long press must not also count as a click. A view that still has its opening look should treat a long press as it does today. Views whose clicks animate nothing should not change.

The need shows in the click handlers themselves. The handler of sixthButton animates the view to rotation 54.0F, and its comment says the angle is absolute, so a second click keeps it. The handler of eighthButton ends by animating both scales to 0.7382555F. Neither target depends on how the view looked before, so once the animation finishes, clicking again only confirms the altered state. Nothing in those lines offers a way back.

Turning each click into a toggle would be the obvious alternative, but I don't want it. The click on sixthButton does more than rotate: right after the animation it starts building an Intent. A toggle would either repeat that side effect just to straighten a view, or make every second click mean something different. A long press is a separate gesture, so the existing click behaviour can stay exactly as it is.

Today a long press on these views probably does nothing special: without a long-click listener the framework treats the release as an ordinary click. Once a listener returns true, that click no longer follows. This is what I want when there is something to restore, because otherwise the view would straighten and then rotate again on release. It is also a behaviour change for anyone who presses slowly, so the task states it openly. To keep the change small, the listener returns false when the view already has its opening look, and the release then counts as a click, as before.

The look to return to should not be hard-coded as opacity 1, scale 1 and zero for everything else. The layout may set any of these properties, and forcing the defaults would then produce a look the screen never had. So restoreOnLongPress reads alpha, both scales, both translations and rotation from the view itself and keeps them in final locals that the listener captures. The class therefore still needs no instance fields, and the two new constants are static.

That makes timing matter. The values have to be read after inflation and before any click. Calling the helper in onCreate, once the click listeners are attached and before stampAndAdvance runs, satisfies both, because no click can be delivered while onCreate still holds the main thread. If the activity is recreated, the values are read again from the newly inflated views, so they never refer to an old view.

I list the eight animated views in one array and pass each to the same helper, rather than writing a separate restore for each. Every restore covers all six properties, even though sixthButton only needs its rotation back. That costs nothing, since a property already at its opening value animates to the same value, and it saves keeping a list per view of what its click touches. The array has to be extended if another handler starts animating its view, and its comment says what belongs there.

Take sixthButton, assuming the layout gives it no rotation. After a click it rests at 54 degrees. At present a long press ends as another click, which targets 54.0F again, so the view stays tilted. With the new listener, differs(54.0F, 0.0F) is true, the view turns back to 0 over 200 ms and the press is consumed. A long press before any click compares 0 with 0, so it returns false and the release clicks as it does now.

For eighthButton, assuming an inflated scale of 1, the settled scale of 0.7382555F differs from it by about 0.26, so a long press grows it back to full size. Afterwards the animator may leave the scale a rounding error away from 1, and an exact comparison could then swallow the next long press with nothing visible to restore. This is why differs uses a tolerance of 0.001. That is far below anything a user could see, whether the value is a ratio, a pixel offset or a degree.

A long press can also arrive while a click animation is still running. The 773 ms shrink leaves room for that. Starting a new animation on the same property of a view replaces the running one, which the comment in eighthButton's handler already relies on, so the restore starts from wherever the view is and the shrink cannot win afterwards. That comment says the shrink decides the final size, which now holds only until a long press, so I correct it, along with the one on the rotation. The header's remarks on fields and state need the same care.

A test should click sixthButton, let the animation finish, long-press it and check that the rotation is back at its starting value and that no second click was handled. It should also long-press an untouched view and check that the click still arrives, then restore eighthButton and check that the following long press acts as a click. A layout with a starting opacity below 1 would confirm that the captured values are used and not the defaults.

@@ -3,9 +3,11 @@
  * fifteen views, runs a short chain of helper calls and shows a toast. Each listener works alone,
  * mixing view animations, short sleeps on throwaway thread pools, reads, writes and deletes of
  * small files in the app's private files directory, single statements against a private SQLite
- * database, and launches of other activities in the same package named by class string. No fields
- * are kept, so state between clicks lives only in those files and database files. Listeners fire
- * only after onCreate has set the content view and looked up every view.
+ * database, and launches of other activities in the same package named by class string. A long
+ * press on a view whose click animates it brings back the look it was inflated with. No instance
+ * fields are kept, so state between clicks lives only in those files, the database files and the
+ * views themselves. Listeners fire only after onCreate has set the content view and looked up
+ * every view.
  */
 package com.elrovik.videoimage.video.screens2;
 
@@ -33,10 +35,14 @@
 import model.BusinessContractValues;
 
 /**
- * Holds no instance state; every listener is an anonymous inner class that reaches the activity
+ * Holds no instance state; every click listener is an anonymous inner class that reaches the activity
  * through NavigationActivity.this for the context, the files directory and the package name.
  */
 public class NavigationActivity extends Activity {
+
+    private static final long RESTORE_DURATION_MS = 200L;
+    // Absorbs the rounding an animator can leave behind when it reaches its target value.
+    private static final float LOOK_TOLERANCE = 0.001F;
 
     /**
      * Reads the wall clock and builds a Date string from it, then hands off to runStep, so a call
@@ -291,7 +297,7 @@
             @Override
             public void onClick(View v) {
                 // Rotates the view to 54 degrees absolute, so a second click keeps the same angle
-                // instead of adding to it.
+                // instead of adding to it. Only a long press turns the view back.
                 sixthButton.animate().rotation(54.0F).setDuration(118L).start();
                 Intent intent = new Intent();
                 // Launch by class name; a failure throws out of the handler after the rotation has
@@ -453,7 +459,7 @@
                 File file = new File(NavigationActivity.this.getFilesDir(), "csmfmasgkqllmfmbsm.txt");
                 if (file.exists()) file.delete();
                 // Starting a new scaleX and scaleY animation cancels the running one on those
-                // properties, so this 773 ms shrink decides the final size.
+                // properties, so this 773 ms shrink decides the size until a long press restores it.
                 eighthButton.animate().scaleX(0.7382555F).scaleY(0.7382555F).setDuration(773L).start();
             }
         });
@@ -532,6 +538,14 @@
             }
         });
         
+        // The views whose click handlers animate them. Their looks are captured here, before any
+        // click can have changed them.
+        View[] animatedViews = {
+            firstButton, secondButton, thirdButton, fourthButton,
+            fifthButton, sixthButton, eighthButton, ninthButton
+        };
+        for (View animatedView : animatedViews) restoreOnLongPress(animatedView);
+
         // Runs after every listener is attached, passing through stampAndProceed to runStep on the
         // main thread.
         stampAndAdvance();
@@ -560,6 +574,37 @@
     }
 
     /**
+     * Captures the look the view has now and makes a long press animate the view back to it. While
+     * the view still has that look the long press is not consumed, so its release counts as a click.
+     */
+    private void restoreOnLongPress(final View view) {
+        final float alpha = view.getAlpha();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float x = view.getTranslationX();
+        final float y = view.getTranslationY();
+        final float rotation = view.getRotation();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean changed = differs(view.getAlpha(), alpha)
+                        || differs(view.getScaleX(), scaleX) || differs(view.getScaleY(), scaleY)
+                        || differs(view.getTranslationX(), x) || differs(view.getTranslationY(), y)
+                        || differs(view.getRotation(), rotation);
+                if (!changed) return false;
+                // Replaces any click animation still running on these properties.
+                view.animate().alpha(alpha).scaleX(scaleX).scaleY(scaleY).translationX(x).translationY(y)
+                        .rotation(rotation).setDuration(RESTORE_DURATION_MS).start();
+                return true;
+            }
+        });
+    }
+
+    private static boolean differs(float current, float initial) {
+        return Math.abs(current - initial) > LOOK_TOLERANCE;
+    }
+
+    /**
      * Last step of the startup chain; it takes no input, returns nothing and touches no view, file
      * or database.
      */
